Changing the status-bar icon colour is slower than it needs to be, and it runs on every screen start and whenever a screen switches between light and dark status-bar icons. Each call repeats the same reflective lookups of the vendor window flag, the vendor setter and the vendor layout fields. On devices without those extensions, every call throws and swallows at least one exception. The lookups should happen once, and later calls should pay only for the actual flag updates. Which icons appear must stay exactly as it is today, on every device.

setStatusBarDarkMode does three things on API 23 and above. It tries a vendor extension that sets an extra window flag through setExtraFlags. If that does not succeed, it tries a second vendor extension that flips a private bit in WindowManager.LayoutParams and calls setAttributes. In every case it then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Two launcher and viewer activities call it, and on the launcher it follows a lightStatusBarIcons value, so it is probably called more than once per screen, not just at creation.

The cost is in how the vendor steps are written. On every call the first step runs Class.forName on the vendor LayoutParams class, getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, getInt on that field and getMethod for setExtraFlags on the window class. When the first step fails, the second step runs two getDeclaredField lookups and two setAccessible calls. None of these results can change while the process is alive. A class that is missing at the first call will still be missing at the hundredth, and a field's value is a constant of the platform build.

The worst case is the most common device, the one with neither extension. There Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException on every call. Both exceptions are built with a full stack trace and then silently caught. So one visual toggle costs two exception constructions plus the failed class and field searches, all on the main thread, before the one line of work that matters on such a device, the decor visibility update. On a device with the first extension the exceptions go away, but the four reflective lookups still run each time.

My fix is to resolve each vendor extension once and remember the outcome, success or failure, so later calls only do the per-window work. For the class-level facts, that is whether the flag exists, its int value, and the layout field with its bit, I want initialisation that is lazy and thread-safe without writing locking myself. Static nested holder classes give me that. The JVM initialises a nested class the first time one of its static fields is read, exactly once, under its own lock. I make two holders so each extension is probed only when the original code would have probed it. The first holder holds a MIUI_AVAILABLE boolean and the MIUI_DARK_MODE_FLAG value. The second holds MEIZU_AVAILABLE, the MEIZU_DARK_BIT value and the accessible MEIZU_FLAGS field.

A device with the first extension therefore never pays for the second lookup. I considered putting both into one holder. That would run the second lookup, and throw its NoSuchFieldException, once even on devices that never fall through to it. The cost is small, but it would differ for no reason.

setExtraFlags is different because the code looks it up on window.getClass(), not on a fixed class. Different activities almost certainly share one window implementation, but I don't want to assume that. So the method is memoised per owner class. A small immutable pair of owner class and method (the method may be null) sits in a volatile static field. The helper extraFlagsMethodFor compares the cached owner with the class it is given. On a match it returns the cached method. Otherwise it calls getMethod once, stores a new pair and returns the result. Two threads racing through a miss each do one lookup and one of the pairs wins. Both pairs are correct, so no lock is needed. I keep the raw Class type for the parameter to match the existing clazz local.

The first step in the method body now reads the availability flag and asks the helper for the setter. Only when both are present does it enter the try block and invoke the setter with the cached flag value. The invocation keeps its value-and-mask arguments and the existing comments. The try and catch stay around invoke, because the call itself can still fail, and a failure still leaves result false so the fallback runs.

The second step becomes conditional on MEIZU_AVAILABLE as well as on window being non-null. Inside its try block it reads the cached field and bit into the same local names meizuFlags and bit. Because of that, the masking, setInt and setAttributes lines after them are unchanged. The comment above that step says it runs only when the first attempt threw. That is no longer exact, since it now also runs when the first extension is simply absent and nothing threw, so I reword it.

Behaviour has to match the current code in every branch. With no flag class, the current code throws in the first step and falls back. The new code sees MIUI_AVAILABLE false, never looks up the setter, and falls back. With the flag present but no setExtraFlags on the window class, getMethod used to throw and the code fell back. Now the helper returns null and the code falls back. If invoke throws, both versions swallow the exception and fall back. In the second step, a missing field used to throw inside the try. Now MEIZU_AVAILABLE is false and the block is skipped. A failure in getInt or setInt on the live attributes is still caught per call. The decor visibility update is not touched. A null window still reaches window.getDecorView() as before, so that path behaves as it does today.

Here is a concrete case: a device with neither extension, and the launcher toggling icons five times. Today that means ten caught exceptions and the same failed searches ten times. With the new lines, the first call throws one ClassNotFoundException inside the first holder's initialiser, one failed getDeclaredField inside the second holder's initialiser, and that is all. The remaining four calls read two static booleans and go straight to the decor update, and the visibility bits they produce are identical. On a device with the first extension, each call today performs forName, getField, getInt and getMethod before invoke. After the first call, each call does one volatile read, a class comparison and the invoke.

The initialisers catch Exception, just as the current try blocks do, so I am not widening what gets swallowed. An Error thrown during a lookup would still propagate. The difference is that only the first call would get the original Error, and every later call would get a class initialisation failure instead of a plain Error. The current code would also rethrow on every call, so that is roughly equivalent. The field value is read with getInt on the class object, and getInt(null) for the private bit, exactly as today.

The javadoc of setStatusBarDarkMode needs a sentence saying that the lookups now happen once per process, and per window class for the setter. I add no public API, and the method's signature and its effect on the decor view stay as they are for both callers.

For tests, I would run the method on a plain platform window and check two things. Repeated calls with true and false should clear and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving other visibility bits alone. Calling extraFlagsMethodFor twice with one class should do a single lookup and return the same result, and switching to another class should trigger a fresh lookup. A test with a fake window class that declares setExtraFlags should confirm that the value and mask arguments come out as 0 and the flag for dark mode, and as the flag twice otherwise.

@@ -34,6 +34,22 @@
 public final class AppUtils {
 
     /**
+     * Last window class probed for setExtraFlags together with the method found on it, or null
+     * when that class has none. Replaced as a whole, so readers always see a consistent pair.
+     */
+    private static final class ExtraFlagsSetter {
+        final Class owner;
+        final Method method;
+
+        ExtraFlagsSetter(Class owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
+    private static volatile ExtraFlagsSetter sExtraFlagsSetter;
+
+    /**
      * expdate.first is the month (1..12) and expdate.second the full year. The card stays valid
      * until the end of its expiry month.
      */
@@ -91,8 +107,10 @@
 
     /**
      * Acts only on API 23 and above. It tries a vendor window flag and then a vendor field on
-     * WindowManager.LayoutParams, both by reflection and with failures swallowed. It then updates
-     * the standard light-status-bar flag as well.
+     * WindowManager.LayoutParams, both by reflection and with failures swallowed. The reflective
+     * lookups run once per process (the window setter once per window class), so repeated calls on
+     * devices without either vendor extension no longer throw and catch lookup exceptions. It then
+     * updates the standard light-status-bar flag as well.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -102,38 +120,35 @@
             if (window != null) {
                 Class clazz = window.getClass();
 
-                try {
-                    int darkModeFlag;
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // setExtraFlags takes a value and a mask, so a value of 0 clears the flag and
-                    // passing the flag as both arguments sets it.
-                    if (darkmode) {
-                        extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                    } else {
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+                // The flag and the setter are resolved once. Without the vendor class the setter
+                // comes back null and nothing here throws, so the fallback below runs directly.
+                Method extraFlagField = MiuiStatusBar.MIUI_AVAILABLE ? extraFlagsMethodFor(clazz) : null;
+                if (extraFlagField != null) {
+                    try {
+                        int darkModeFlag = MiuiStatusBar.MIUI_DARK_MODE_FLAG;
+                        // setExtraFlags takes a value and a mask, so a value of 0 clears the flag and
+                        // passing the flag as both arguments sets it.
+                        if (darkmode) {
+                            extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+                        } else {
+                            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+                        }
+                        result = true;
+                    } catch (Exception e) {
+
                     }
-                    result = true;
-                } catch (Exception e) {
-
                 }
             }
 
-            // Runs only when the first attempt threw. It toggles a private bit in the window
-            // attributes and reapplies them with setAttributes.
+            // Runs only when the first attempt did not succeed, either because the vendor flag or
+            // setter is missing or because the call threw. It toggles a private bit in the window
+            // attributes and reapplies them with setAttributes; the two fields are resolved once.
             if (!result) {
-                if (window != null) {
+                if (window != null && MeizuStatusBar.MEIZU_AVAILABLE) {
                     try {
                         WindowManager.LayoutParams lp = window.getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class
-                                .getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        int bit = darkFlag.getInt(null);
+                        Field meizuFlags = MeizuStatusBar.MEIZU_FLAGS;
+                        int bit = MeizuStatusBar.MEIZU_DARK_BIT;
                         int value = meizuFlags.getInt(lp);
                         if (darkmode) {
                             value &= ~bit;
@@ -162,6 +177,25 @@
             }
             decor.setSystemUiVisibility(vis);
         }
+    }
+
+    /**
+     * Returns setExtraFlags(int, int) of the given window class, or null when it has none. The
+     * lookup runs again only when a different window class is passed.
+     */
+    private static Method extraFlagsMethodFor(Class clazz) {
+        ExtraFlagsSetter cached = sExtraFlagsSetter;
+        if (cached == null || cached.owner != clazz) {
+            Method method = null;
+            try {
+                method = clazz.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+
+            }
+            cached = new ExtraFlagsSetter(clazz, method);
+            sExtraFlagsSetter = cached;
+        }
+        return cached.method;
     }
 
     /**
@@ -210,4 +244,61 @@
     public static boolean isCardPresent(CardDetails card) {
         return card != null && card.getCard() != null && card.getCard().number != null;
     }
+
+    /**
+     * Vendor dark-mode window flag, looked up the first time setStatusBarDarkMode reads it. Class
+     * initialisation makes the lookup lazy and thread-safe, and a failed lookup is remembered
+     * instead of being retried, and thrown, on every call.
+     */
+    private static final class MiuiStatusBar {
+        static final boolean MIUI_AVAILABLE;
+        static final int MIUI_DARK_MODE_FLAG;
+
+        static {
+            boolean available = false;
+            int darkModeFlag = 0;
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                darkModeFlag = field.getInt(layoutParams);
+                available = true;
+            } catch (Exception e) {
+
+            }
+            MIUI_AVAILABLE = available;
+            MIUI_DARK_MODE_FLAG = darkModeFlag;
+        }
+    }
+
+    /**
+     * Vendor private bit and flags field on WindowManager.LayoutParams, looked up only once the
+     * fallback in setStatusBarDarkMode is first needed, with the field already made accessible.
+     */
+    private static final class MeizuStatusBar {
+        static final boolean MEIZU_AVAILABLE;
+        static final int MEIZU_DARK_BIT;
+        static final Field MEIZU_FLAGS;
+
+        static {
+            boolean available = false;
+            int bit = 0;
+            Field flags = null;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flags = meizuFlags;
+                available = true;
+            } catch (Exception e) {
+
+            }
+            MEIZU_AVAILABLE = available;
+            MEIZU_DARK_BIT = bit;
+            MEIZU_FLAGS = flags;
+        }
+    }
 }
